The product menu arrives as one flat list in which each entry only carries the `parent_ID` of the entry above it. Nothing relates the entries, so every screen that wants categories and sub-categories has to work out the hierarchy itself. `DataBean` should answer which entries are at the top, what lies directly or anywhere beneath one, the path down to it, and the whole menu in display order. Each level runs from low to high `bit_orderID`. No entry may get lost, even when its parent is missing or parents form a loop. What `getProductMenu()` returns must not change.

The product menu is hierarchical data held in a flat shape. `DataBean` keeps `ProductMenu` as a plain list, and the setter stores whatever reference it is given. Each `ProductMenuBean` has an `ID` and a `parent_ID`, which is all a tree needs, but the comment on `parent_ID` admits that nothing links it to another entry's `ID` or checks for cycles. The same goes for `bit_orderID`: it is a bare int that nothing in the data class acts on.

The shop screen already takes the list from `getProductMenu()` as its catalogue. Any screen that wants to show a category with its sub-categories has to compare ids by hand, and it has to decide alone what a missing parent means. Those decisions depend only on the data, so I want them made once, next to the list they describe.

I put the work in `DataBean` rather than in `ProductMenuBean`, because a single entry does not know its siblings. The obvious alternative is a list of children on each entry. That would be a new instance field on a class that Gson fills by reflection, so it would become part of the JSON shape, and it would go stale whenever the list changed. Computing the answers from the flat list on demand avoids both.

On-demand computation also suits the way the list is shared. `getProductMenu()` hands out the stored reference, so a caller can add to that list after parsing. The shop screen does construct a `ProductMenuBean` of its own, probably to put an extra entry in the catalogue. A tree built once at parse time would miss such an entry, while one derived at each call sees the list as it is at that moment.

That hand-built entry raises a subtle point about zero. An entry created without an `ID` reads as 0, and a `parent_ID` that was never set also reads as 0. A plain match of the two numbers would hang every top category under the artificial entry. So `findMenu` never matches 0: in `parent_ID` it means there is no parent. The artificial entry then simply sits at the top beside the others.

A `parent_ID` can also name an entry that is not in the list. If I defined the top level as `parent_ID` equal to 0, such an entry would be neither at the top nor beneath anything, and it would vanish from any display built on these methods. I define the top level the other way round: an entry is at the top when no parent can be found for it. An entry with `parent_ID` 40 in a list with no `ID` 40 is then still shown, just one level higher than intended.

Loops are the dangerous case, because a naive recursive walk would never end. I settle this in one private step, `parentMenuOf`. It looks up the parent and then keeps climbing; if the climb comes back to the entry it started from, that entry is on a loop and counts as having no parent. The climb needs a limit, since an entry may hang below a loop without being part of it, and the size of the list is enough to get all the way round any loop. Once every loop member is a top entry, no chain of parents can repeat, so the recursive walk and the path lookup need no bookkeeping of visited entries.

A small ordinary list shows the difference. Take `ID` 5 with `parent_ID` 0 and `bit_orderID` 2, then `ID` 7 with `parent_ID` 5 and `bit_orderID` 1, then `ID` 6 with `parent_ID` 0 and `bit_orderID` 1. Today the only thing on offer is the list itself: 5, 7, 6. With the new methods `topMenus()` gives 6, 5, `subMenusOf` for 5 gives 7, `menuPathTo` for 7 gives 5, 7, and `menuOutline()` gives 6, 5, 7. `getProductMenu()` still returns 5, 7, 6, because sorting happens on a fresh list.

A damaged list behaves sensibly too. Let 1 have `parent_ID` 2, 2 have `parent_ID` 1, and 3 have `parent_ID` 1, all with `bit_orderID` 0. Climbing from 1 goes to 2 and back to 1, so 1 is at the top, and the same holds for 2. Climbing from 3 visits 1, 2, 1 and stops at the limit of three steps without meeting 3, so 3 keeps 1 as its parent. The outline is 1, 3, 2, with each entry present exactly once.

For order I compare `bit_orderID` from low to high. That direction is my reading of the field, and it still has to be checked against what the server means by it. `Collections.sort` is stable, so entries with equal values keep the order in which they arrived, and a response that leaves every value at 0 loses nothing. I compare the ints with `<` instead of subtracting them, because a subtraction can overflow for values of opposite sign. The comparison lives on `ProductMenuBean` beside the field it reads.

I deliberately do not filter on `bit_pub` or `bit_Recommend`. Whether an entry with `bit_pub` false should be hidden is a decision for the screen, and it is not clear that the server sends such entries at all. Dropping a parent silently would also raise the question of what happens to its children. I say so in the comment on those two fields, so nobody assumes a filter exists.

Naming matters a little here. The methods are called `topMenus`, `subMenusOf` and so on, without a `get` or `is` prefix, because a library that discovers properties by their getters would otherwise take derived lists for part of the response. Gson works on fields, so parsing stays as it is. The lists they return are new each time while the entries in them are the stored ones, which means that a caller may rearrange a result freely but an edited entry changes everywhere. When there is no menu, or when a null entry is passed to a method that returns a list, the answer is an empty list, so the result of `findMenu` can be passed straight on.

The cost is repeated scanning: every parent lookup walks the list, and an outline asks for the children of every entry. One shop's menu is probably a few dozen entries, so I prefer the short code to an index that would have to be rebuilt whenever someone touches the shared list. If menus turn out to run to many hundreds, a map from `ID` to entry inside the outline walk would be the first thing to add. Several comments also have to move with the code, since the class is no longer only fields with accessors and `parent_ID` is no longer unlinked.

Tests should pin down both example lists above, plus an entry that names itself as its parent, which must come out once at the top. They should cover a missing parent, an extra entry with `ID` 0 next to real top categories, two entries sharing an `ID`, where the first one owns the children, and a menu that was never set. In each case where a list exists, the outline should hold exactly the entries of the flat list, and the flat list should keep its own order afterwards.

@@ -1,14 +1,18 @@
 /*
  * Holds a response whose data is one DataBean object rather than a list. That DataBean carries a
  * BuyCar string and three lists: shop records, member records and product-menu records. Every
- * nested type is a static class made only of fields, getters and setters, so each can be built and
- * filled on its own. No method validates, converts or copies: lists and objects are stored and
+ * nested type is a static class that can be built and filled on its own. DataBean can also read
+ * its flat product-menu list as a hierarchy, through methods that build new lists and change
+ * nothing. Getters and setters do not validate, convert or copy: lists and objects are stored and
  * returned by reference, and unset primitive fields read as 0, 0.0 or false, while unset
  * references read as null. Callers reach a record through getData(), then one of the list getters,
  * then an index, and must check each step for null, because nothing is initialized here.
  */
 package com.mireren.pingquan.moudel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HisShopBean {
@@ -39,7 +43,9 @@
 
     /**
      * Groups the three record lists and BuyCar. None of the lists is created here, so each getter
-     * returns null until its setter is called.
+     * returns null until its setter is called. The methods that read the product menu as a
+     * hierarchy return an empty list instead when there is no menu. Their names carry no get or is
+     * prefix, so that reflective code does not take them for properties of the response.
      */
     public static class DataBean {
 
@@ -53,6 +59,10 @@
          */
         private List<ShopInfoBean> ShopInfo;
         private List<MemberInfoBean> MemberInfo;
+        /**
+         * The flat menu as received, parents and children mixed. The hierarchy is worked out from
+         * it on every call and never stored, because callers share this list and may change it.
+         */
         private List<ProductMenuBean> ProductMenu;
 
 
@@ -86,6 +96,126 @@
 
         public void setProductMenu(List<ProductMenuBean> ProductMenu) {
             this.ProductMenu = ProductMenu;
+        }
+
+        /**
+         * Finds the menu entry with the given ID, or null when the list holds none. If several
+         * entries share the ID, the first one wins. An ID of 0 never matches: in parent_ID it means
+         * that there is no parent, and an entry built by hand without an ID also reads as 0.
+         */
+        public ProductMenuBean findMenu(int menuID) {
+            if (ProductMenu == null || menuID == 0) {
+                return null;
+            }
+            for (ProductMenuBean menu : ProductMenu) {
+                if (menu != null && menu.getID() == menuID) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries that sit under no other entry, ordered by bit_orderID. An entry whose
+         * parent is not in the list, or whose parents lead back to itself, counts as a top entry,
+         * so that it is never lost.
+         */
+        public List<ProductMenuBean> topMenus() {
+            return menusBelow(null);
+        }
+
+        /**
+         * Returns the entries directly under the given one, ordered by bit_orderID. The given entry
+         * has to be one from the list; for any other, and for null, the result is empty.
+         */
+        public List<ProductMenuBean> subMenusOf(ProductMenuBean menu) {
+            if (menu == null) {
+                return new ArrayList<ProductMenuBean>();
+            }
+            return menusBelow(menu);
+        }
+
+        /**
+         * Returns the given entry followed by everything beneath it, at any depth. Each entry comes
+         * right before its own children. The result is empty for null.
+         */
+        public List<ProductMenuBean> menuBranchOf(ProductMenuBean menu) {
+            List<ProductMenuBean> branch = new ArrayList<ProductMenuBean>();
+            if (menu != null) {
+                addBranch(menu, branch);
+            }
+            return branch;
+        }
+
+        /**
+         * Returns the entries from the top of the menu down to the given one, which comes last. The
+         * size of the result minus one is the depth of the entry. The result is empty for null.
+         */
+        public List<ProductMenuBean> menuPathTo(ProductMenuBean menu) {
+            List<ProductMenuBean> path = new ArrayList<ProductMenuBean>();
+            for (ProductMenuBean step = menu; step != null; step = parentMenuOf(step)) {
+                path.add(0, step);
+            }
+            return path;
+        }
+
+        /**
+         * Returns the whole menu in display order: every top entry followed by its branch. It holds
+         * the same entries as the flat list, apart from null elements.
+         */
+        public List<ProductMenuBean> menuOutline() {
+            List<ProductMenuBean> outline = new ArrayList<ProductMenuBean>();
+            for (ProductMenuBean menu : topMenus()) {
+                addBranch(menu, outline);
+            }
+            return outline;
+        }
+
+        private void addBranch(ProductMenuBean menu, List<ProductMenuBean> target) {
+            target.add(menu);
+            for (ProductMenuBean child : menusBelow(menu)) {
+                addBranch(child, target);
+            }
+        }
+
+        /**
+         * Collects the entries whose parent is the given one; null stands for the top level. The
+         * sort is stable, so entries with equal bit_orderID keep the order of the flat list.
+         */
+        private List<ProductMenuBean> menusBelow(ProductMenuBean parent) {
+            List<ProductMenuBean> menus = new ArrayList<ProductMenuBean>();
+            if (ProductMenu == null) {
+                return menus;
+            }
+            for (ProductMenuBean menu : ProductMenu) {
+                if (menu != null && parentMenuOf(menu) == parent) {
+                    menus.add(menu);
+                }
+            }
+            Collections.sort(menus, new Comparator<ProductMenuBean>() {
+                @Override
+                public int compare(ProductMenuBean a, ProductMenuBean b) {
+                    return a.compareOrderTo(b);
+                }
+            });
+            return menus;
+        }
+
+        /**
+         * Finds the entry that the given one sits under, or null when it is a top entry. Every
+         * member of a loop counts as a top entry, so following parents always comes to an end.
+         */
+        private ProductMenuBean parentMenuOf(ProductMenuBean menu) {
+            ProductMenuBean parent = findMenu(menu.getParent_ID());
+            ProductMenuBean above = parent;
+            // The climb needs a limit: it can enter a loop that the given entry is not part of.
+            for (int i = 0; above != null && i < ProductMenu.size(); i++) {
+                if (above == menu) {
+                    return null;
+                }
+                above = findMenu(above.getParent_ID());
+            }
+            return parent;
         }
 
         /**
@@ -617,7 +747,8 @@
 
         /**
          * One product-menu entry. Two of its fields are typed Object and two are booleans, read
-         * through is-prefixed getters, so their unset values are null and false.
+         * through is-prefixed getters, so their unset values are null and false. An entry does not
+         * know its parent or children as objects; DataBean works those out from the whole list.
          */
         public static class ProductMenuBean {
 
@@ -631,8 +762,9 @@
             private int user_Group_ID;
             private String Menu_name;
             /**
-             * An int that defaults to 0. Nothing here links it to another entry's ID or checks for
-             * cycles.
+             * The ID of the entry above this one, or 0 for none. The setter does not check that
+             * such an entry exists or that the parents form no loop; the menu methods of DataBean
+             * cope with both by treating the entry as a top one.
              */
             private int parent_ID;
             private String Link_URL;
@@ -640,10 +772,14 @@
             private String icon;
             /**
              * Both booleans default to false and are read through isBit_pub and isBit_Recommend,
-             * following the JavaBeans boolean-getter pattern.
+             * following the JavaBeans boolean-getter pattern. The menu methods of DataBean filter
+             * on neither, so a caller that wants to hide entries has to test them itself.
              */
             private boolean bit_pub;
             private boolean bit_Recommend;
+            /**
+             * The position among the entries under the same parent, lowest first. Values may repeat.
+             */
             private int bit_orderID;
             private int int_type;
             /**
@@ -752,6 +888,18 @@
                 this.bit_orderID = bit_orderID;
             }
 
+            /**
+             * Negative when this entry comes before the other, positive when it comes after, and 0
+             * when bit_orderID does not decide. It compares without subtracting, which could
+             * overflow.
+             */
+            int compareOrderTo(ProductMenuBean other) {
+                if (bit_orderID == other.bit_orderID) {
+                    return 0;
+                }
+                return bit_orderID < other.bit_orderID ? -1 : 1;
+            }
+
             public int getInt_type() {
                 return int_type;
             }
